A page of contributions arrives with the round it belongs to, but the model cannot say which of them can be voted for at a given moment. The round's vote times are handed out as raw strings, and each screen has to combine them with the round's vote flag, each contribution's own round and its vote-end flag. We want the page to answer that itself, for a time and a date format the caller supplies. An absent vote time should set no limit, and one that does not fit the format should be reported. Existing getters must keep working as they do.

The question a voting screen has is simple: of the contributions on this page, which can the user vote for right now? The bean holds every input to the answer and gives none of it. The comment on the vote times says so directly: they are unparsed strings, and deciding whether voting is open is left to callers, alongside `mayVote`.

The inputs sit at two levels. The round has `mayVote`, `voteStartTime` and `voteEndTime`. Each record has its own `roundId` and an `isVoteTimeEnd` code, and the comment there says that nothing checks the record's round against the current one. A caller that looks only at the round can therefore offer a vote on a contribution from another round, and a caller that looks only at the record can miss that the window has closed.

I know that one activity already reads both vote times from the current round, treats `getMayVote() == 1` as permission keyed by the round's id, and tests `getIsVoteTimeEnd() == 1` on a contribution. That gives me the meaning of the two flags: 1 is the value that counts in both cases. I take over those comparisons as they are and invent no new codes.

The awkward part is the date format. These lines say only that the times are strings, not how they are written. Hard-coding a pattern would be a guess, and a wrong guess would break the answer for every page. So the caller passes a `DateFormat`, which also leaves the time zone with the code that knows it. The moment to judge by is passed as a `Date` too, because the device clock may be off and a caller may have a server time to use instead.

I split the rule along the data. `CurrRoundBean` gets `isVoteOpenAt`, since the flag and the window are its own fields. `RecordsBean` gets `isVotableInRound`, which compares its `roundId` with a round id and checks that `isVoteTimeEnd` is not 1. The outer bean, the only place that sees both page and round, gets `getVotableRecords`, which joins them. One big method on the outer bean would also work, but then a screen that only wants to know whether the round is open would have to write the window check again.

An alternative is to change the vote time getters to return `Date`. That would break callers that take strings from them today, and it would force parsing on code that only displays the text. The getters stay as they are and the new checks sit beside them.

The bounds need a decision. I let the start time belong to the window and the end time not: a vote at exactly the start is accepted, a vote at exactly the end is refused. This way two windows that touch never both count as open. A caller whose end time is a bare date should be aware that it parses to the beginning of that day under a date-only format, so the window would close at that midnight. I can't correct for that without knowing the format, and I'd rather not guess.

Absent vote times need care, since absent fields keep their Java defaults and a missing string is null. I treat null and empty alike as no bound on that side, so `mayVote` alone decides when neither time is there. The other reading, closed unless both times exist, would overrule a flag that says voting is allowed merely because a time is missing. A string that is present but does not fit the format is a different matter: it means the caller's format is wrong or the data is, and treating it as no bound would quietly open voting. So `ParseException` goes up to the caller.

The flag is checked before anything is parsed. A round with `mayVote` at 0 is closed whatever its times say, so a malformed time there has no bearing on the answer and raises nothing. Once the flag is 1, both times are parsed before either is compared, so a bad end time surfaces even while the window has not started yet and does not wait to appear later.

Take a round with id 7, `mayVote` 1, start "2024-05-01 09:00:00" and end "2024-05-10 18:00:00", and three records: A with `roundId` 7 and `isVoteTimeEnd` 0, B with `roundId` 6 and 0, C with `roundId` 7 and 1. Today the bean returns those two strings and the bare codes, and nothing more. With a matching format and a time of noon on 5 May, `isVoteOpenAt` is true, B falls out on its round, C on its flag, and `getVotableRecords` returns only A. At exactly 18:00:00 on 10 May the round is closed and the list is empty.

Take the same page with `voteEndTime` absent. Today `getVoteEndTime` returns null and a caller that parses it without a check fails. Under the new rule noon on 20 May is still open, because the start has passed and no end is set, so A is returned again. With an end of "soon" the call throws `ParseException`, unless `mayVote` is something other than 1, in which case the list is simply empty.

The nested beans can be null, as the opening comment states, so `getVotableRecords` returns an empty list when the page, its records list or the round is missing. It always builds a fresh list, so a caller can keep or alter the result without touching the page's own records, and the order is that of the page. One corner remains: a record and a round that both lack an id read 0 and match each other. I accept that, since with no ids at all there is only `roundNum` left to tell them apart by, and the check goes by id.

Several comments stop being true and have to follow. The opening one says all members are getters. The one on `roundId` says nothing checks it against the current round. The one on the vote times says the decision is left to callers. I reword these, and I state what `isVoteTimeEnd` at 1 stands for, now that code here relies on it. The new methods all take parameters, so they shouldn't be mistaken for properties if the bean is ever written out by a mapper that goes by getter names.

A test should pin the boundaries first: one instant before the start, the start itself, one instant before the end, the end itself. Then it should cover each missing time alone and both together, a malformed time with the flag on and with it off, and the three-record page above, checking that only A comes back. Filling the private fields probably goes through whatever JSON mapping the app uses, or through reflection, as the bean has no setters.

@@ -2,11 +2,16 @@
  * Maps one page of a round's contributions together with the round they belong to. iPage wraps the
  * records list, and currRound gives that round's id, number, vote flag and vote window.
  * RecordsBean inherits its entry fields from EventListEntriesBean and adds per-contribution data.
- * All members here are read-only getters, so absent fields keep Java defaults and absent nested
- * beans are null.
+ * All members here are read-only: plain getters, and checks that work out from the same fields
+ * which contributions can be voted for at a given time. Absent fields keep Java defaults and
+ * absent nested beans are null.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +31,32 @@
 
     public CurrRoundBean getCurrRound() {
         return currRound;
+    }
+
+    /**
+     * The contributions of this page that can be voted for at the given time, in page order. The
+     * list is always a new one; it is empty when the page, its records or the round is missing, and
+     * when the round takes no votes at that time.
+     *
+     * @param now    the moment to judge by
+     * @param format the format the vote times of the round are written in
+     * @throws ParseException if the round may be voted in and a vote time does not fit the format
+     */
+    public List<IPageBean.RecordsBean> getVotableRecords(Date now, DateFormat format)
+            throws ParseException {
+        List<IPageBean.RecordsBean> votable = new ArrayList<>();
+        if (iPage == null || iPage.getRecords() == null || currRound == null) {
+            return votable;
+        }
+        if (!currRound.isVoteOpenAt(now, format)) {
+            return votable;
+        }
+        for (IPageBean.RecordsBean record : iPage.getRecords()) {
+            if (record.isVotableInRound(currRound.getId())) {
+                votable.add(record);
+            }
+        }
+        return votable;
     }
 
     public static class IPageBean {
@@ -46,14 +77,14 @@
             private String groupTitle;
             private int contributeType;
             /**
-             * Each record carries its own roundId and roundNum, kept apart from currRound, and
-             * nothing here checks that they match.
+             * Each record carries its own roundId and roundNum, kept apart from currRound. They may
+             * differ from it; only isVotableInRound compares roundId with a round.
              */
             private int roundId;
             private int roundNum;
             /**
              * rankStatus, promotionStatus and isVoteTimeEnd are int codes copied as given and read
-             * 0 when absent.
+             * 0 when absent. isVoteTimeEnd is 1 when the vote time of the contribution is over.
              */
             private int rankStatus;
             private int promotionStatus;
@@ -101,6 +132,14 @@
 
             public int getIsVoteTimeEnd() {
                 return isVoteTimeEnd;
+            }
+
+            /**
+             * Whether this contribution belongs to the round with the given id and its own vote
+             * time is not over. The vote window of the round is not looked at here.
+             */
+            public boolean isVotableInRound(int currRoundId) {
+                return roundId == currRoundId && isVoteTimeEnd != 1;
             }
         }
     }
@@ -110,8 +149,8 @@
         private int roundNum;
         private int mayVote;
         /**
-         * The vote times are unparsed strings, so deciding whether voting is open is left to
-         * callers, alongside mayVote.
+         * The vote times are unparsed strings, kept as given. isVoteOpenAt weighs them together
+         * with mayVote and needs their format from the caller.
          */
         private String voteStartTime;
         private String voteEndTime;
@@ -135,5 +174,30 @@
         public String getVoteEndTime() {
             return voteEndTime;
         }
+
+        /**
+         * Whether the round takes votes at the given time: mayVote is 1 and the time lies in the
+         * vote window. The start time belongs to the window, the end time does not. A vote time
+         * that is null or empty sets no limit on its side.
+         *
+         * @param now    the moment to judge by
+         * @param format the format the vote times are written in
+         * @throws ParseException if mayVote is 1 and a vote time does not fit the format
+         */
+        public boolean isVoteOpenAt(Date now, DateFormat format) throws ParseException {
+            if (mayVote != 1) {
+                return false;
+            }
+            Date start = parseVoteTime(voteStartTime, format);
+            Date end = parseVoteTime(voteEndTime, format);
+            return (start == null || !now.before(start)) && (end == null || now.before(end));
+        }
+
+        private static Date parseVoteTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
     }
 }
